Setting the industry location is a one-way step. A successful submit closes the page, and there is no other way out. Yet the user never sees exactly what will be sent. A GPS fix shows only the city, and a manual pick shows only the region. A GPS fix without a district is still submitted with an empty region. While the request is running, or during the short delay before the page closes, the confirm button can be tapped again. The page should show the full location, ask for confirmation before sending, and send each choice only once.

Today the title bar's confirm button goes straight to updateIndustryInfo. If bdLocation is set, it sends the fix's province, city and district. Otherwise it sends the picked names when regionName is non-empty, or it toasts asking for a pick. There is no step between the tap and the network request. This page hides the left button and overrides onBackPressed, so a successful submit is the only way the user leaves it. A wrong tap on confirm therefore commits whatever happens to be in bdLocation or the picked fields.

The user also cannot judge what is in those fields from the screen. When a fix arrives, onReceiveLocation sets the row to bdLocation1.getCity() plus the GPS marker, and nothing more. The province and the district that will actually be submitted are never displayed. The selector's listener does the opposite and shows only regionName. A district name on its own can be ambiguous across cities. So on both paths the row shows one of the three names that go to the server.

There is a further gap in how GPS fixes are accepted. The rejection condition covers a null fix, LocType 167 and an empty city, but not an empty district. Take a fix with province "浙江省", city "杭州市" and an empty district. Today it is kept and the row reads "杭州市（GPS）". Confirm then calls updateIndustryInfo with region "". The manual path refuses to submit without regionName, so the GPS path is looser than the manual one for the same request model. I want both paths to need all three names. The natural place for that is the existing rejection condition in initLocate. With it there, a kept bdLocation always has a district, and the confirm logic does not need a second, GPS-only check. A fix without a district then gets the same "定位失败，请手动选择" text as the other unusable fixes. As before, such a fix leaves any earlier good bdLocation untouched, which matches how a null fix is handled today.

The last weakness is repeated submission. updateIndustryInfo creates a ProgressDialog and shows it, but never makes it non-cancelable, so a back press dismisses it while the request is still in flight. After that, confirm is live again. Even without that, on success the page stays open for the 2000 ms postDelayed before finish(), and the button works during that window. Each extra tap creates a new progressDialog and sends the same request again. The existing field comment says the dialog is recreated on each submit, which describes this exactly.

My plan has four parts. First, the row shows the full location on both paths. Second, the confirm button first works out which triple it would send and shows that triple in a confirmation dialog. Only the dialog's positive button calls updateIndustryInfo. Third, initLocate rejects fixes without a district. Fourth, a submitting flag blocks confirm from the moment a request starts until it fails. On success the flag stays set, because the page is about to close anyway.

For the display I need one formatting helper that both the row and the dialog use, so they can never disagree. It joins the non-empty names with a single space. It also skips a name equal to the one before it, because for municipalities the province and the city names repeat. For a pick of "北京市", "北京市", "海淀区", the row now reads "北京市 海淀区" instead of just "海淀区". The dialog says "产业所在地将设定为：北京市 海淀区". The names sent to the server are still the three raw values, so the request model is unchanged. The helper only affects what is shown. For the GPS example above with a district "西湖区", the row becomes "浙江省 杭州市 西湖区（GPS）".

I thought about keeping the decision inline in the anonymous listener and just wrapping the updateIndustryInfo calls. But the same three-way branch would then have to build the dialog in two places. Moving the branch into its own method lets it settle one province, city and region triple and hand it to a single dialog method. The listener shrinks to one call. The branch order stays exactly as it is: GPS fix first, then a non-empty regionName, then the existing "请选择产业所在地" toast. A manual pick still clears bdLocation, so picking after a fix still switches the source to the picked names.

For the dialog I use the AlertDialog.Builder already used by showRationaleDialog, with the same listener style. Unlike the rationale dialog, this one stays cancelable. Cancelling it, or tapping "取消", should just return the user to the page with nothing sent. That is why the negative button gets a null listener.

For the in-flight guard, I considered disabling the title bar's right button. But on TitleBar's right button I only know of setRightButtonTitle, setRightButtonVisibility and the click listener. Hiding the button would look like the option vanished, and I would rather not assume an enable method exists. A boolean checked at the top of the confirm path is self-contained. updateIndustryInfo sets it, and the failure branches clear it. I also make the progress dialog non-cancelable, so the back press can no longer dismiss it halfway through. The onBackPressed override already only shows a toast, so the user is not losing a way out by this.

The edge cases around the flag matter. A non-1 code and a transport failure both reset submitting to false, so "leaves the page open for another try" in the updateIndustryInfo comment stays true. The retry then goes through the confirmation again, which is fine. The success branch deliberately leaves the flag set through the 2000 ms delay. A tap in that window is ignored silently rather than sending a second update. The result handed back is still RESULT_OK with an empty intent, so MainActivity, which starts this activity, sees nothing different on success.

Several comments become false or incomplete and need mending. These are the progressDialog field comment, the initLocate doc about which fixes are kept and what the row shows, and the updateIndustryInfo doc. The findView comment about the confirm button moves into the new decision method's doc, where the rule now lives. The findView comment about a successful submit being the only path out still holds. The permission dispatcher keeps calling initLocate, showRationaleForGPS, onGPSDenied and showNeverAskForGPS with unchanged signatures. All new members are private, so nothing outside the class is affected.

Before and after, for the GPS fix with an empty district. Today the row reads "杭州市（GPS）" and confirm immediately submits "浙江省", "杭州市", "". With the change the fix is rejected, the row reads "定位失败，请手动选择" in the orange-red colour, and confirm gives "请选择产业所在地" unless an earlier complete fix or a manual pick exists. For the Beijing pick, today one tap on confirm sends the request, and a second tap during the request or the 2000 ms delay sends it again. With the change the first tap opens the dialog, "确定" sends once, and later taps do nothing until a failure clears the flag.

A test should pin down several things. The formatter should turn ("北京市", "北京市", "海淀区") into "北京市 海淀区" and ("浙江省", "杭州市", "西湖区") into "浙江省 杭州市 西湖区", and it should drop empty names. A fix with an empty district should leave bdLocation null when no earlier fix exists. Confirm should open a dialog rather than call the data interface. Only the positive button should trigger updateIndustryInfo. After a non-1 response or a failure, confirm should work again. After a code 1 response, it should stay inert until the activity finishes.

@@ -69,9 +69,15 @@
      */
     private BDLocation bdLocation;
     /**
-     * Recreated on each submit and dismissed in both the success and the failure callback.
+     * Recreated on each submit and dismissed in both the success and the failure callback. It cannot
+     * be cancelled, so the request cannot be left running behind a dismissed dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when a submit starts and cleared only when it fails, so the confirm button does nothing
+     * while a request is in flight or while the page waits to close after a successful one.
+     */
+    private boolean submitting;
 
     @Override
     protected void findView() {
@@ -87,14 +93,7 @@
         modifyInfoTitleBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A GPS fix is submitted unless a region has been picked by hand after it arrived.
-                if (bdLocation != null) {
-                    updateIndustryInfo(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
-                } else if (!TextUtils.isEmpty(regionName)) {
-                    updateIndustryInfo(provinceName, cityName, regionName);
-                } else {
-                    ToastUtil.show(context, "请选择产业所在地");
-                }
+                onConfirmClicked();
             }
         });
         // The row is routed to the activity's own onClick, which opens the region picker.
@@ -104,6 +103,71 @@
     @Override
     public void onBackPressed() {
         ToastUtil.show(context, "请选择产业所在地");
+    }
+
+    /**
+     * Works out which location the confirm button would submit and asks the user to confirm it. A
+     * GPS fix is used unless a region has been picked by hand after it arrived. Taps are ignored
+     * while a submit is in flight or after a successful one.
+     */
+    private void onConfirmClicked() {
+        if (submitting) {
+            return;
+        }
+        final String province;
+        final String city;
+        final String region;
+        if (bdLocation != null) {
+            province = bdLocation.getProvince();
+            city = bdLocation.getCity();
+            region = bdLocation.getDistrict();
+        } else if (!TextUtils.isEmpty(regionName)) {
+            province = provinceName;
+            city = cityName;
+            region = regionName;
+        } else {
+            ToastUtil.show(context, "请选择产业所在地");
+            return;
+        }
+        showSubmitConfirmDialog(province, city, region);
+    }
+
+    /**
+     * Shows the full location before it is sent, because a successful submit closes the page and
+     * there is no other way back to it. Only the positive button submits; cancelling sends nothing.
+     */
+    private void showSubmitConfirmDialog(final String province, final String city, final String region) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认产业所在地")
+                .setMessage("产业所在地将设定为：" + formatLocation(province, city, region))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        updateIndustryInfo(province, city, region);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the non-empty names with a space, skipping a name that repeats the one before it as a
+     * municipality's city does. For example "北京市", "北京市", "海淀区" gives "北京市 海淀区".
+     */
+    private String formatLocation(String province, String city, String region) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, region}) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -128,8 +192,9 @@
 
     /**
      * Runs only with location permission. A null fix, a fix with the LocType noted below, or a fix
-     * with no city is shown as a failure and leaves bdLocation unchanged. Any other fix is kept,
-     * and its city is shown with a GPS marker.
+     * with no city or no district is shown as a failure and leaves bdLocation unchanged, so a kept
+     * fix always has the region the submit needs. Any other fix is kept and shown in full with a
+     * GPS marker.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void initLocate() {
@@ -139,12 +204,14 @@
                 // LocType 167表示服务端定位失败
                 if (bdLocation1 == null
                         || bdLocation1.getLocType() == 167
-                        || TextUtils.isEmpty(bdLocation1.getCity())) {
+                        || TextUtils.isEmpty(bdLocation1.getCity())
+                        || TextUtils.isEmpty(bdLocation1.getDistrict())) {
                     locationInfoTxt.setText("定位失败，请手动选择");
                     locationInfoTxt.setTextColor(getResources().getColor(R.color.orange_red));
                 } else {
                     bdLocation = bdLocation1;
-                    locationInfoTxt.setText(bdLocation1.getCity() + "（GPS）");
+                    locationInfoTxt.setText(formatLocation(bdLocation1.getProvince(), bdLocation1.getCity(),
+                            bdLocation1.getDistrict()) + "（GPS）");
                     locationInfoTxt.setTextColor(getResources().getColor(R.color.tips_black));
                 }
             }
@@ -207,12 +274,15 @@
 
     /**
      * Sends the user id from the application together with the three names. A response code of 1
-     * counts as success. Any other code, or a transport failure, shows the server or error message
-     * and leaves the page open for another try.
+     * counts as success and keeps further submits blocked until the page closes. Any other code, or
+     * a transport failure, shows the server or error message, unblocks the confirm button and leaves
+     * the page open for another try.
      */
     private void updateIndustryInfo(String province, String city, String region) {
+        submitting = true;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("提交中……");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         UserIndustryRequestModel requestModel = new UserIndustryRequestModel();
         requestModel.setUserId(MyApplication.getInstance().getNGUserId());
@@ -227,6 +297,7 @@
                 if (data.getCode() == 1) {
                     ToastUtil.show(context, "提交成功");
                     // 提交成功，延时两秒后返回结果并关闭页面
+                    // submitting stays set so the confirm button cannot resend during the delay.
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
                             // The intent carries no extras, so the caller learns only RESULT_OK.
@@ -236,6 +307,7 @@
                         }
                     }, 2000L);
                 } else {
+                    submitting = false;
                     ToastUtil.show(context, "提交失败: " + data.getMessage());
                 }
             }
@@ -243,6 +315,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 progressDialog.dismiss();
+                submitting = false;
                 ToastUtil.show(context, "提交失败: " + errorMsg);
             }
         });
@@ -280,7 +353,8 @@
                 regionName = arrayList.get(2).getName();
                 // Clearing the GPS fix makes the confirm button submit these picked names instead.
                 bdLocation = null;
-                locationInfoTxt.setText(regionName);
+                // Shown in full so the user can tell which region was picked before confirming.
+                locationInfoTxt.setText(formatLocation(provinceName, cityName, regionName));
                 locationInfoTxt.setTextColor(getResources().getColor(R.color.tips_black));
                 dialog.dismiss();
             }
